The route follower raises a speed-camera warning (a type 103 landmark) only as a yes/no flag in the route state, and the distance that triggers it is fixed at 500 in several places. Guidance and the screen can therefore neither say how far ahead the camera is nor warn earlier on fast roads. The warning range should be adjustable program-wide, with today's value as the default. The follower should also report how far ahead the warned landmark lies, 0 once it is reached, or that no warning is up.

Today the warning logic sits inside updateState, in the branch that runs only when the fix lies on the route and a previous step is known (lastStep != null). There are two ways a warning comes about. First, the landmark at landmarkIndex on lastStep is checked. Its offset delta is the landmark's distance minus base, where base is how far along lastStep the position is (lastStep.length - trace.distanceLeft). A type 103 landmark with delta between -50 and 500 sets warning. Second, once the landmarks of the current step are used up, trace.distanceLeft is below 500 and a next step exists, a look-ahead walks the following nodes and sums their lengths. On the first node carrying a type 103 landmark it adds distanceLeft and that landmark's distance. If the sum lies between 0 and 500, it sets warning. At the end, state.speedWarning = warning.

The number 500 is written out five times: in the current-step window, in the guard that starts the look-ahead, in the inner repeat of that guard, and in the while bound. It also appears in the final sum < 500 test. Two comments repeat it. Anyone who wants a longer lead time on fast roads has to change all of these by hand and keep them equal. The value is the reach of one feature, so it should be one setting. The class already has a precedent for that kind of tuning knob: maxMisses is a public static int with a javadoc, read directly in updateState. I follow the same pattern with a public static int warningRange = 500. The default keeps every current comparison exactly as it is.

The other gap is that both branches already work out the distance to the warned landmark: delta in the first, sum in the second. Both then reduce it to a boolean and throw the number away. A caller that wants to announce "camera in 300" has nothing to read. RouteState belongs to other code and I will not add a field there. So the follower keeps a private int warningDistance and exposes it through a getter. updateState runs inside synchronized (state) in run(), so every write to warningDistance already happens under that lock. The getter therefore also synchronizes on state. A reader then sees the distance together with the speedWarning written in the same update.

Inside updateState I add a local ahead, starting at -1 next to warning = false. In the current-step branch, when the type 103 test passes, ahead becomes delta when delta is positive and 0 otherwise. The window reaches 50 behind, so delta can be anything from -49 to 0 for a landmark just passed. A negative distance in the result would be confusing, and "already there" is better expressed as 0. In the look-ahead, when sum passes the final range test, ahead becomes sum. Right after state.speedWarning = warning, warningDistance takes ahead. The two therefore always move together: ahead is -1 exactly when warning stays false.

I also looked at building the distance into the look-ahead loop, or pulling the whole landmark section out into a helper that returns the distance and deriving speedWarning from it. That is tempting, but the section has quirks I do not want to disturb without need. The landmarks variable keeps the previous candidate's array when a candidate is null. landmarkIndex is reset to 0 before the look-ahead. The sum starts from the step lengths before distanceLeft is added. A rewrite would risk changing when warnings fire. Setting one local at the two spots where warning becomes true leaves every existing path as it is.

A worked example with the default range: lastStep.length is 1000, trace.distanceLeft is 700, so base is 300. A type 103 landmark at 750 gives delta 450. Before, warning is true and nothing more is known. Now warning is still true and getWarningDistance returns 450. If instead the landmark sits at 280, delta is -20. The warning was already true before and still is, and the reported distance is 0.

A look-ahead example: distanceLeft is 200, the next node has no landmarks and a length of 150, and the node after it has a camera at distance 100. The first candidate adds 150 to sum. The second adds 200 + 100, giving 450, which is below 500, so the warning is set and the distance is 450. That matches what the position really has ahead of it: 200 to the end of the step, 150 over the next node, 100 into the one after.

With warningRange set to 800, the same situation with distanceLeft 600 behaves differently. Before, the guard trace.distanceLeft < 500 keeps the look-ahead from running at all, and no warning is raised. Now the look-ahead runs. A camera 100 into the next node gives a sum of 700, which is below 800, so the warning is set with distance 700. In the current-step branch, a delta of 650 now counts where before it did not.

The backward side of the window stays at -50 on purpose. So do the delta < -50 test that moves landmarkIndex on and the detour test at delta < 50. They describe when a landmark counts as passed, not how early to warn. A consequence worth stating in the javadoc: with warningRange set to 0 or below, only a landmark up to 50 behind can still raise a warning, and it reports 0. I document that one up to 50 behind still counts, rather than guard against odd values. maxMisses is not guarded either.

Where speedWarning is not updated, warningDistance is not either. That applies to an off-route fix, to the first on-route update after a route change or after leaving the route (lastStep is null then), and to stopRoute, which does not clear speedWarning. The getter's javadoc says the value changes only while on the route, like state.speedWarning. A caller that checks speedWarning first and then reads the distance gets a matching pair. Clearing the distance alone on those paths would make it disagree with the flag. Clearing the flag as well would change behaviour this task does not ask for.

The comments need fixing. "between 50 behind and 500 ahead" becomes warningRange ahead. The look-ahead's "within 500 units" becomes "within warningRange". I also note that a landmark already reached counts as 0. The class javadoc and the other comments do not mention 500.

Callers are unaffected. AppState still builds the follower with (routeState, GpsReceiver.getInstance(), audioManager) and calls stopRoute. GpsReceiver still calls updateLocation. No signature changes. The new getter and the static field are additions. Guidance probably reads state.speedWarning today and will keep working. It can pick up the distance when it wants to.

A test should pin down the following. With the default range, the boolean outcome is unchanged for deltas of 499 and 500 and for look-ahead sums just either side of 500. The distance reported is delta, 0 for a passed landmark, or the look-ahead sum. It is -1 whenever speedWarning comes out false. Raising warningRange makes the look-ahead start when distanceLeft is between 500 and the new range.

@@ -11,6 +11,11 @@
 	 * Number of consecutive off-route updates before a reroute is requested.
 	 */
 	public static int maxMisses = 6;
+	/**
+	 * Distance ahead within which a type 103 landmark sets state.speedWarning; one up to 50
+	 * behind still counts.
+	 */
+	public static int warningRange = 500;
 	private int missCount = 0;
 	private boolean onRoute = false;
 	private RouteState state;
@@ -36,6 +41,7 @@
 	private int stepStartTime;
 	private int landmarkIndex;
 	private RouteNode lastStep;
+	private int warningDistance = -1;
 	
 	public RouteFollower(RouteState state, GpsReceiver receiver, AudioManager guidance) {
 		this.state = state;
@@ -249,6 +255,8 @@
 				}
 				if (lastStep != null) {
 					boolean warning = false;
+					// Distance to the landmark behind the warning, -1 while there is none.
+					int ahead = -1;
 					Item[] landmarks = lastStep.landmarks;
 					RouteLandmark landmark;
 					int base;
@@ -259,9 +267,11 @@
 						landmark = (RouteLandmark) landmarks[landmarkIndex];
 						base = lastStep.length - trace.distanceLeft;
 						delta = landmarks[landmarkIndex].distance - base;
-						// A warning while a type 103 landmark lies between 50 behind and 500 ahead.
-						if (landmark.type == 103 && delta > -50 && delta < 500) {
+						// A warning while a type 103 landmark lies between 50 behind and warningRange
+						// ahead; one already reached counts as 0 ahead.
+						if (landmark.type == 103 && delta > -50 && delta < warningRange) {
 							warning = true;
+							ahead = delta > 0 ? delta : 0;
 						}
 						if (landmark.isDetour && delta < 50) {
 							if (landmark.isStart && !state.inDetour) {
@@ -279,12 +289,12 @@
 					if (state.nextStep == null) {
 						noTarget = 1;
 					}
-					// look ahead along the following nodes for a type 103 landmark within 500 units
-					if ((landmarks == null || landmarkIndex >= landmarks.length) && trace.distanceLeft < 500 && noTarget == 0) {
+					// look ahead along the following nodes for a type 103 landmark within warningRange
+					if ((landmarks == null || landmarkIndex >= landmarks.length) && trace.distanceLeft < warningRange && noTarget == 0) {
 						int sum = 0;
 						landmarkIndex = 0;
-						if (trace.distanceLeft < 500) {
-							while (sum < 500) {
+						if (trace.distanceLeft < warningRange) {
+							while (sum < warningRange) {
 								if (state.stepIndex + step < trace.nodes.length) {
 									RouteNode candidate;
 									if ((candidate = trace.nodes[state.stepIndex + step]) != null) {
@@ -300,8 +310,9 @@
 										}
 										if (k < landmarks.length) {
 											// The first type 103 landmark ahead ends the look-ahead.
-											if (sum > 0 && sum < 500) {
+											if (sum > 0 && sum < warningRange) {
 												warning = true;
+												ahead = sum;
 											}
 											break;
 										}
@@ -322,6 +333,7 @@
 						}
 					}
 					state.speedWarning = warning;
+					warningDistance = ahead;
 				}
 				lastStep = current;
 			}
@@ -359,6 +371,16 @@
 			}
 			state.phase = 3;
 			receiver.listener = this;
+		}
+	}
+	
+	/**
+	 * Distance to the type 103 landmark behind state.speedWarning, 0 once it is reached, or -1
+	 * while no warning is raised. Like state.speedWarning it changes only while on the route.
+	 */
+	public final int getWarningDistance() {
+		synchronized (state) {
+			return warningDistance;
 		}
 	}
 
